When the help text is still gliding after a quick swipe, pressing Top does not hold. The contents page snaps to its top and then slides away again as the leftover movement plays out, so the user may have to press Top again. Nothing cancels a queued scroll step when a new swipe starts or when the screen is left by Exit or Back, so stale steps can keep running. Pressing Top, leaving the screen or touching the image should end any glide at once, and a new swipe should never run alongside an old one.

The deceleration lives in scrollHandlerTask. Each run keeps 97% of scroll_speed, adds it to imgTop, clamps imgTop between 0 and currentBottom_minus_sh, moves the image, and reposts itself with postDelayed(…, 0) while the speed is above 1 either way. A chain of these runs starts in the image's ACTION_UP branch when the last MOVE delta was large. The only thing that ever stops a chain early is a zero scroll_speed. The image's ACTION_DOWN sets it to 0, and either clamp sets it to 0. Nothing removes the queued runnable from scrollHandler.

The Top button is where this breaks in plain view. Its ACTION_UP sets imgTop to 0, current_page to 0, restores image 1's size, drawable and limit, and calls setY(0). It never touches scroll_speed and never cancels the pending step. Take a fling that is still moving at a speed of -30 when Top is released. The image jumps to 0, and the next queued run turns the speed into -29.1. The compound add on the int truncates imgTop to -29, so the page is already moving down again. The chain keeps going until the speed decays past -1, which at 3% per step carries the page several hundred pixels away from the top the user asked for. After the change, the same press empties the handler's queue and zeroes the speed before imgTop is reset, so the page stays at 0.

The image's own touch handling leans on the same indirect stop. ACTION_DOWN zeroes the speed and relies on the queued step running before the next MOVE gives scroll_speed a new value. If a MOVE gets there first, the old step reads the drag's delta, keeps itself alive, and a later fling posts a second chain beside it, which doubles the per-step movement. Cancelling the queued step outright on DOWN, and dropping any queued step right before a new fling is posted on UP, makes that impossible. There is then at most one chain at a time, however the touch events and the handler messages interleave.

Leaving the screen has the same gap. Exit calls finish(), and onBackPressed calls super and finish(). The handler is a field that outlives neither, but its queue belongs to the main looper. A chain that is still running keeps calling findViewById and setY on a screen that is on its way out until the speed decays. This is harmless but wasteful, so the glide should end there too.

All of these stops do the same two things, removeCallbacks on scrollHandlerTask and scroll_speed = 0. I gather them into one small private method next to the runnable so every exit path stays in step. Zeroing the speed as well as removing the callback matters. With the callback removed, the speed left behind would be read by the image's next ACTION_UP if no MOVE came in between. That cannot happen after DOWN, because DOWN also zeroes it, but keeping the two together is what the rest of the class already assumes a stopped fling looks like.

I considered checking isFinishing() or a "Top was pressed" flag inside the runnable instead. That would leave queued messages in the looper and spread the stop condition across the task and every caller. Removing the callback at the source is simpler and exact, since the listeners and the handler all run on the main thread. Because nothing runs at the same time, no step can be halfway through run() when a stop happens.

For the fling start I keep postDelayed(…, 0) rather than switching to post(). It is what the task itself uses for reposting, and the timing stays identical. The removeCallbacks call just before it is the only new part of that branch. The ACTION_DOWN comment is widened to say it cancels the queued step as well. The Top and Exit branches get a short comment saying why the glide is ended there.

onDestroy is a new override at the end of the class. It stops the glide and then calls super. onBackPressed also stops it before delegating, so the back path is cleaned up whether or not the activity is destroyed right away. Exit stops it before its finish(). Nothing visible to callers changes. The menu still starts the activity with a plain intent, and the screens test only starts it, so neither depends on how the fling ends.

Edge cases: pressing Top when no fling is running removes nothing and zeroes a speed that is probably already small, so it behaves as today. A tap on the contents page runs only when the speed is within ±1, so no chain is posted and the jump code is unaffected. Because of the clamps, a fling that reaches either limit still ends itself, as before. A swipe that begins while an old glide is still running now keeps only the new one.

A test should release a fling, then press and release Top on the button, idle the main looper, and assert that the image's Y stays 0. It should also check that two flings in quick succession, with a DOWN between them, leave a single pending task on the looper, and that finishing the activity leaves none.

@@ -86,8 +86,18 @@
 		}
 	};
 
+	/**
+	 * Ends any fling in progress: drops the queued step so no chain of reposts is left running,
+	 * and clears the speed so nothing later reads it as a fling still under way.
+	 */
+	private void stopScrolling() {
+		scrollHandler.removeCallbacks(scrollHandlerTask);
+		scroll_speed = 0;
+	}
+
 	@Override
 	public void onBackPressed() {
+		stopScrolling();
 		super.onBackPressed();
 		finish(); // go back to where you started
 	}
@@ -147,6 +157,9 @@
 					btnTop.setImageResource(R.drawable.btn_help_top_down);
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 					btnTop.setImageResource(R.drawable.btn_help_top);
+					// A fling still running would carry on from the new position and drag the
+					// contents page away from its top, so it is ended first.
+					stopScrolling();
 					// Goes back to the contents page at its top and resets the image size,
 					// drawable and scroll limit to those of image 1.
 					imgTop = 0;
@@ -176,6 +189,7 @@
 					btnExit.setImageResource(R.drawable.btn_back_to_menu_down);
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 					btnExit.setImageResource(R.drawable.btn_back_to_menu);
+					stopScrolling();
 					finish();
 				}
 				return true;
@@ -209,14 +223,19 @@
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						oldY=touchY;
-						// A touch stops a fling still scrolling, so a tap is not taken for one.
-						scroll_speed=0;
+						// A touch stops a fling still scrolling, so a tap is not taken for one,
+						// and cancels its queued step so no earlier chain is left to run
+						// alongside a new one.
+						stopScrolling();
 						break;
 
 					case MotionEvent.ACTION_UP:
 						// The speed here is the last MOVE delta, so a drag that ended slowly
 						// counts as a tap.
 						if (scroll_speed < -1 || scroll_speed > 1) { //it's still set to scrolling
+							// Only one chain of steps may run, so any step still queued is
+							// dropped before the new fling starts.
+							scrollHandler.removeCallbacks(scrollHandlerTask);
 							scrollHandler.postDelayed(scrollHandlerTask, 0);
 						}
 						else {  // acts as regular button
@@ -385,4 +404,12 @@
 		// Hide both the status bar and the navigation bar
 		windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler's queue outlives the screen, so a fling left queued would keep moving the
+		// help image after it is gone.
+		stopScrolling();
+		super.onDestroy();
+	}
 }
